The ride-duration clock in the start-ride header counts only minutes and seconds, so a ride past one hour shows values like "62:05" or "600:00". These are hard to read at a glance on long rentals. Once a ride reaches an hour, the clock should show hours, minutes and seconds. Shorter rides should look exactly as they do now.

`syncTime` takes the start time in epoch seconds and computes `diff` against the current time, clamping a future start to zero. It then splits `diff` into `minutes = diff / 60` and `seconds = diff % 60`. Nothing ever carries minutes into hours, so the minutes field just keeps growing. For 125 s the result is "02:05", which is fine. For 3725 s it is "62:05", and for a ten-hour rental of 36000 s it is "600:00". The string goes straight into `rideDurationTxt` through the handler post, so the user sees these values.

I want to keep the short-ride format exactly as it is and only change what happens from one hour on. Above an hour the clock becomes hours:minutes:seconds. The hours are unpadded and the minutes and seconds get two digits, so 3725 s gives "1:02:05" and 36000 s gives "10:00:00". Below an hour the existing two branches still apply. Minutes under ten keep the literal leading zero and larger minutes print as they are, so 599 s still shows "09:59" and 754 s still shows "12:34".

The minutes value has to become `(diff % 3600) / 60` so it wraps within each hour. The existing "Minutes are not split into hours" comment becomes false and needs to be rewritten. I am leaving `rideDurationTime` untouched: it comes from `DateUtils.parseDuration(diff)` and is what `getDuration` hands to callers, so its format is not mine to change here. I also considered a separate setter to turn hour display on or off. Nothing in the header asks for configurability, though, and a clock that never rolls over is simply a display gap, so I would rather make it the only behaviour.

The boundaries are worth pinning in a test of the formatting. 3599 s should give "59:59", 3600 s "1:00:00", 3660 s "1:01:00", and 0 s (including a future start) "00:00". `Locale.US` stays on every format call, so digits are never localised.

@@ -186,12 +186,16 @@
         long diff = now - time;
         // A start time in the future shows zero instead of a negative duration.
         if (diff <= 0) diff = 0;
-        long minutes = diff / 60;
+        long hours = diff / 3600;
+        long minutes = (diff % 3600) / 60;
         long seconds = diff % 60;
         rideDurationTime = DateUtils.parseDuration(diff);
 
-        // Minutes are not split into hours: 125 s gives "02:05" and 3725 s gives "62:05".
-        if (minutes < 10)
+        // Below one hour the clock shows minutes and seconds, so 125 s gives "02:05"; from one
+        // hour on the hours are split off, so 3725 s gives "1:02:05".
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        else if (minutes < 10)
             return String.format(Locale.US, "0%d:%02d", minutes, seconds);
         else return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
